In mode 0 the album picker adds one extra tab for third-party photo apps. Its icon follows whichever supported app is installed, but its title is always the Google Photos one, so a device with only Drive or Instagram gets an icon and title that disagree. The title should name the app whose icon is displayed. Devices with Google Photos, or with none of these apps, should keep today's title.

When albums arrive in mode 0, the callback builds a synthetic Album with bucket id Integer.MIN_VALUE and names it from R.string.photo_list_google_photos before it looks at what is installed. Only afterwards does it walk through three packages and pick an icon for the first one that is present. The icon therefore adapts to the device while the name never does. Anyone without the first package but with the second or third sees one app's icon beside another app's title, which is a poor hint about where the tab leads.

I want the name to be decided together with the icon. One way is a string resource for each app, but that means new translated texts for names the device already knows. PackageManager can give the label the installed app uses for itself, normally the same text the user sees in the launcher, so I read it from there through a small helper, getAppLabel. I keep the existing string for the first package instead of asking for its label too: that title is already right, and the label could be a shorter wording, which would alter the tab for no gain.

Take a device with only com.instagram.android. Today the entry gets R.drawable.instagram and the text of photo_list_google_photos. With the change it keeps that icon and takes the label the package reports, presumably "Instagram". On a device with both com.google.android.apps.photos and com.instagram.android, the first branch wins before and after, so both icon and title stay as they are. With none of the three installed, no branch runs and the entry keeps the default title, again as now.

The lookup can fail even though the branch has just seen the package as installed, because the app may be removed between the two calls. getApplicationInfo then throws NameNotFoundException, and a tab title is not worth a crash, so the helper returns the default name it was given. A null or empty label gets the same treatment, since a blank tab would be worse than a generic one. The label is read each time the callback runs with albums, so a later load picks up a changed label. The bucket id is untouched, so code that recognises the entry by Integer.MIN_VALUE is unaffected. It still has to be checked that nothing recognises it by its title instead.

PhotoActivity creates the presenter from its intent and calls startLoading and loadAlbums, and none of those signatures move. A test should pin down four device states in mode 0: the first package present, only the second, only the third, and none. It should check icon and name together for the first three, and the default name for the last. A further case should have the lookup throw for a package reported as installed and expect the default name along with that package's icon.

@@ -9,6 +9,7 @@
 package app.photo.source;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,6 +260,25 @@
         }
     }
 
+    /**
+     * Returns the label an installed app shows for itself, or defaultName when the app cannot be
+     * found or has no label.
+     */
+    private static String getAppLabel(String packageName, String defaultName) {
+        PackageManager packageManager = SlideshowApplication.getAppContext().getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            if (label == null || label.length() == 0) {
+                return defaultName;
+            }
+            return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may have been removed since the installed check.
+            return defaultName;
+        }
+    }
+
     private TaskRunner.Callback<List<Album>> albumCallback = new TaskRunner.Callback<List<Album>>() {
         @Override
         public void onSuccess(List<Album> albums) {
@@ -271,13 +291,18 @@
             if (fromType == 0) {
                 Album googlePhoto = new Album();
                 googlePhoto.setBucketId(Integer.MIN_VALUE);
-                googlePhoto.setName(SlideshowApplication.getAppContext().getString(R.string.photo_list_google_photos));
+                String defaultName = SlideshowApplication.getAppContext().getString(R.string.photo_list_google_photos);
+                googlePhoto.setName(defaultName);
+                // The default name already fits the first app; for the other two the name follows
+                // the icon, so the tab never shows one app's icon with another app's name.
                 if (AppInfoUtils.isPackageInstalled("com.google.android.apps.photos")) {
                     googlePhoto.setIcon(R.drawable.google_photos);
                 } else if (AppInfoUtils.isPackageInstalled("com.google.android.apps.docs")) {
                     googlePhoto.setIcon(R.drawable.google_drive);
+                    googlePhoto.setName(getAppLabel("com.google.android.apps.docs", defaultName));
                 } else if (AppInfoUtils.isPackageInstalled("com.instagram.android")) {
                     googlePhoto.setIcon(R.drawable.instagram);
+                    googlePhoto.setName(getAppLabel("com.instagram.android", defaultName));
                 }
                 // The entry goes at index 3 when there are more than 3 albums, and at the end
                 // otherwise. For example, 5 albums put it 4th, 3 albums put it 4th by appending,
